In the route editor, the only distance shown is the total for the whole route. Someone placing or dragging a point therefore can't tell how long the stretches on either side of it are, which is what matters when positioning a mark.

Please show the length of each leg that meets at the selected point on the map beside that leg, in the same distance unit as the total. The figures should follow the point while it is dragged or moved, stay readable whatever way the leg runs, and be left out where the leg is too short on screen.

The readout in the button panel is one number. updateReadout sums distanceTo over every consecutive pair, divides by 1000 and formats the result in the current unit. On the map, drawMarker joins consecutive points with a line and puts a direction arrow on the first segment, but nothing there says how long any one segment is. A user adjusting a single point sees only the total change and has to work out the neighbouring legs by comparing totals.

The useful figures are the legs touching the selected point, because those are the only ones that change when it moves. That means two labels for an interior point and one for an endpoint. Labelling every leg would also be possible, since the loop in drawMarker already visits them all, but on a dense route it would clutter the map with numbers unrelated to the current operation. Putting leg values in the panel instead would need extra text views and a way of saying which value belongs to which side. Text lying on the leg itself settles that without any layout change.

The natural place is right after the connecting line is drawn. At that moment prevScreen and p hold the two ends in their shifted positions, so the label uses exactly the same pixels as the line. The leg ending at index i touches the selection when i equals selectedIndex or when i - 1 does. Since this sits inside the i > 0 branch, there is always a previous point, and the first and last points need no special case.

The length itself has to come from geographic points, not pixels. For most points that is the stored trackPoints entry. Move mode is the exception: the selected point is drawn at the view center, while its stored location is probably not updated until the move is confirmed, at least for points other than the first. Measuring from the stored entry would then print a number that disagrees with the line on screen. So while addMode is on, the selected end is taken from mapFragment.getMapCenter(). Whether that center already follows the finger in the middle of a pan, or only catches up when the pan ends, still has to be checked on a device.

The panel total is a separate matter. I leave updateReadout alone, so it keeps its present value and timing. During a move the labels can therefore run ahead of the total, which is acceptable because they describe the position being tried out. The labels use the same division by 1000 and the same distanceUnit, so both read in one unit, and the panel already probably names that unit beside the total.

Legibility is mostly geometry. I rotate the canvas about the leg's midpoint so the text runs along the line, with its baseline a third of touchRadius above it. A raw atan2 angle would turn the text upside down on legs heading left, so angles above 90 are reduced by 180 and angles at or below -90 are raised by 180. Both vertical directions then end up at 90 and read the same way. A white shadow separates the red digits from the chart, and the text size is half of touchRadius, which is already scaled by density at that point in the constructor.

A short leg has no room for a number. The label is skipped when the pixel distance between the ends is less than the text width plus twice touchRadius. Since the text is centered, this keeps it at least one touchRadius clear of either end, which leaves space for the marks around a point. Two points on the same pixel give a distance of zero and are skipped by the same test.

Take touchRadius 60 and screen points (100,100), (400,100) and (400,500) with index 1 selected. The present lines draw two connecting segments and no distance at all. With the new lines, and assuming a text 70 pixels wide, the threshold is 190. The first leg is 300 pixels long at angle 0, so its text is centered on x 250 with its baseline at y 80. The second is 400 pixels long at angle 90, so its text is turned about (400,300). With index 0 selected, only the first leg is labelled.

If the third point sits at (400,250) instead, the second leg is 150 pixels long and gets no label. If the route instead runs from (400,100) to (100,100), the raw angle is 180, which becomes 0, and the text stands upright just as it does for the opposite direction.

A test should pin which legs are labelled for a first, middle and last selection, that a leg below the threshold stays bare, and the angle for left-going and both vertical legs. For move mode it should check that the length is measured from the map center and not from the stored point. The line and arrow calls keep their arguments, and the canvas state is saved and restored around the text, so the arrow is still rotated from an unturned canvas.

@@ -130,6 +130,10 @@
     public Paint linePaint;
     public Paint dashPaint;
     public Paint circlePaint;
+    /**
+     * Text paint for the leg lengths; centered, so labels are placed by their midpoint.
+     */
+    public Paint labelPaint;
     public Path arrowPath = new Path();
     /**
      * Half of this view's width and height, refreshed together with the origin whenever zoom or
@@ -252,6 +256,15 @@
         Resources r = Resources.getSystem();
         // The compound assignment truncates the scaled value back to int.
         touchRadius *= r.getDisplayMetrics().density;
+
+        // Sized from the scaled touch radius; the white shadow keeps the text readable on the map.
+        labelPaint = new Paint();
+        labelPaint.setColor(Color.RED);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(touchRadius / 2f);
+        labelPaint.setShadowLayer(4, 0, 0, Color.WHITE);
+
         mapView = SynoVia.mapFragment;
 
         LayoutInflater inflater = (LayoutInflater)
@@ -449,6 +462,38 @@
     }
 
     /**
+     * Location a leg is measured from. In move mode the selected point is drawn at the view
+     * center, so the map center stands in for its stored location.
+     */
+    private GeoPoint legEnd(int index) {
+        if (addMode && index == selectedIndex) return mapFragment.getMapCenter();
+        return new GeoPoint(route.trackPoints.get(index));
+    }
+
+    /**
+     * Writes the length along the leg, just above its midpoint. Nothing is drawn when the leg is
+     * too short on screen to hold the text clear of the markers at both ends.
+     */
+    private void drawLegLabel(Canvas canvas, Point from, Point to, double length) {
+        String text = String.valueOf(GeoFormat.formatDistanceNumber((length / 1000), MapFragmentBase.distanceUnit));
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        if (Math.hypot(dx, dy) < labelPaint.measureText(text) + 2 * touchRadius) return;
+
+        // Turned by half a circle where needed, so that the text never stands upside down.
+        double a = Math.toDegrees(Math.atan2(dy, dx));
+        if (a > 90) a -= 180;
+        else if (a <= -90) a += 180;
+
+        float midX = (from.x + to.x) / 2f;
+        float midY = (from.y + to.y) / 2f;
+        canvas.save();
+        canvas.rotate((float) a, midX, midY);
+        canvas.drawText(text, midX, midY - touchRadius / 3, labelPaint);
+        canvas.restore();
+    }
+
+    /**
      * Sums distanceTo over each consecutive pair and divides by 1000 before formatting in the
      * current unit. With fewer than two points the text is left unchanged.
      */
@@ -471,8 +516,8 @@
 
     /**
      * Loads the route on first use, projects any uncached points, shifts the cache so that it
-     * follows the map, then draws the points, the connecting lines and a direction arrow on the
-     * first segment.
+     * follows the map, then draws the points, the connecting lines, a direction arrow on the
+     * first segment and the length of each leg that meets at the selected point.
      */
     @Override
     public void drawMarker(Canvas canvas, View v) {
@@ -580,6 +625,10 @@
                 // prevScreen holds the previous point after its shift, so each line joins two
                 // consecutive shifted points.
                 canvas.drawLine(prevScreen.x, prevScreen.y, p.x, p.y, linePaint);
+                // Only the legs on either side of the selected point are labelled.
+                if (i == selectedIndex || i - 1 == selectedIndex) {
+                    drawLegLabel(canvas, prevScreen, p, legEnd(i - 1).distanceTo(legEnd(i)));
+                }
                 if (i == 1) {                                                        // draw a direction arrow on the first segment
                     double a = Math.atan2(p.y - prevScreen.y, p.x - prevScreen.x);
                     a = Math.toDegrees(a) - 90d;
